The record browser always opens on the scanner tab, even when the caller only wants to show the device's stored measures. A screen that leads straight to measures has to leave the user on the wrong tab, one tap away from what they came for. Callers should be able to say which tab the browser opens on. Existing callers that say nothing must still open on the scanner tab, and an unknown request must fall back to it rather than fail. The tab tags a caller uses for this should be documented so they can be passed without guessing.

The activity builds its two tabs in onCreate: first the scanner tab, tagged with TAB_SCANNER, then the measures tab, tagged with TAB_MEASURE. After both are added it calls mTabHost.setCurrentTabByTag(TAB_SCANNER) unconditionally. The only inputs it reads from its intent are the device id, the connection string and the serial. Nothing in the intent can influence which tab is selected. The scanner tab is hard-wired as the opening view, and the comment above that call says so.

That is the gap. The activity already knows how to show measures. It simply offers no way to land there. Both tab tags are private, so a caller could not refer to them even if an extra existed. I want one more extra, EXTRA_INITIAL_TAB, named like the other three in the same "logbrowser.extra" namespace. Its value is the tag of the tab to open. I also want to make TAB_SCANNER and TAB_MEASURE public so callers pass the constants rather than literal strings. Widening their visibility changes nothing for code that already compiles. Their values stay "scanner" and "measure", so the tags handed to newTabSpec are exactly what they are today.

I considered taking a tab index instead of a tag, since TabHost also has setCurrentTab(int). The file already identifies tabs by tag everywhere: newTabSpec and setCurrentTabByTag both use the tags. An index would also quietly change meaning if the tab order were ever rearranged. A tag keeps the request tied to the tab's identity. I also considered a boolean such as "show measures first". That fits two tabs but reads poorly and would need replacing if a third tab appeared. A string tag is the natural fit.

The resolution lives in a small private static helper, initialTab(Intent), placed after onCreate. It reads the extra and returns TAB_MEASURE only when the request equals that tag exactly. In every other case it returns TAB_SCANNER. That covers no extra at all, an explicit "scanner", and any unrecognised string. I deliberately do not pass an arbitrary requested string straight into setCurrentTabByTag, because an unknown tag there would not select the intended default. Falling back explicitly keeps today's behaviour for anything unexpected. The comparison is written as TAB_MEASURE.equals(requested), so a missing extra, which getStringExtra returns as null, needs no separate branch. onCreate already dereferences getIntent() when it reads the device id, so the helper can rely on the intent being present, as the existing code does.

Here are two examples. Suppose KT10DevicesBrowser starts the browser as it does now, with the device id, the serial and the connection string but no tab extra. Today the scanner tab is selected. Under the new lines initialTab finds no extra, returns TAB_SCANNER, and the scanner tab is selected as before. Suppose instead a caller adds EXTRA_INITIAL_TAB with the value TAB_MEASURE, that is "measure". Today that extra is ignored and the scanner tab still opens. With the change the helper returns "measure" and the measures tab is current when the browser appears. A caller passing "Measure" with a capital letter gets the scanner tab, because matching is exact. That is consistent with how TabHost itself matches tags.

Recreation after a configuration change is probably already handled by TabActivity. As far as I recall, it saves the current tab tag in its instance state and restores it after onCreate. The requested tab therefore governs only the first opening, and a user who switched tabs keeps their choice on rotation. I am not adding my own state saving, since that would duplicate the framework. This is worth checking on a device, but it does not affect the code here.

Several comments become false and need mending. The file's header comment describes the two tabs but implies a fixed opening view, so it gains a sentence on the caller's choice and the scanner default. The comment above the selection call currently says the scanner tab is shown first whenever the browser opens. It must now say that the requested tab is shown and the scanner tab is the default. The new extra and the public tags get short Javadoc so callers know which values are accepted.

Nothing else in onCreate changes. The extras forwarded to each child, the conditional connection string for each tab, and the title built from the serial and the active mark all stay as they are. The serial still has to have at least eight characters for the title. That is not part of this request.

A test should pin down three cases. Launching with no tab extra leaves getCurrentTabTag() equal to TAB_SCANNER, which protects the existing launch from the devices browser. Launching with EXTRA_INITIAL_TAB set to TAB_MEASURE leaves the measures tab current. Launching with an unknown value such as "log" falls back to the scanner tab without an exception. Each launch needs a serial of at least eight characters, or the title line throws before any assertion runs.

@@ -2,7 +2,8 @@
  * Builds a two-tab browser of a device's stored records: one tab hosts the scanner browser, the
  * other the measures browser. Both child activities get the device id and connection string from
  * this activity's intent, and the title shows part of the serial plus an active mark when a
- * connection string is present.
+ * connection string is present. A caller may ask for the tab to open on by its tag; without a
+ * recognised request the scanner tab opens first.
  */
 package com.garnenix.android.kt10;
 
@@ -19,9 +20,16 @@
 	public static final String EXTRA_DEVICE_SERIAL = "com.garnenix.android.kt10.logbrowser.extra.DEVICE_SERIAL";
 	public static final String EXTRA_DEVICE_ID = "com.garnenix.android.kt10.logbrowser.extra.DEVICE_ID";
 	public static final String EXTRA_CONNECTION_STRING = "com.garnenix.android.kt10.logbrowser.extra.CONNECTION_STRING";
+	/**
+	 * Tag of the tab to show when the browser opens, either {@link #TAB_SCANNER}
+	 * or {@link #TAB_MEASURE}. Missing or unknown values open the scanner tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garnenix.android.kt10.logbrowser.extra.INITIAL_TAB";
 
-	private static final String TAB_SCANNER = "scanner";
-	private static final String TAB_MEASURE = "measure";
+	/** Tag of the scanner records tab. */
+	public static final String TAB_SCANNER = "scanner";
+	/** Tag of the measures records tab. */
+	public static final String TAB_MEASURE = "measure";
 
 	TabHost mTabHost;
 
@@ -64,8 +72,8 @@
 				setContent(intent);
 		mTabHost.addTab(spec);
 
-		// The scanner tab is shown first whenever the browser opens.
-		mTabHost.setCurrentTabByTag(TAB_SCANNER);
+		// The tab requested by the caller is shown first; the scanner tab is the default.
+		mTabHost.setCurrentTabByTag(initialTab(getIntent()));
 
 		intent = getIntent();
 		if (intent != null) {
@@ -81,4 +89,18 @@
 			this.setTitle("measurements of KT-10 S/C " + serialNo.substring(4, 8) + active);
 		}
 	}
+
+	/*
+	 * Returns the tag of the tab to show first.
+	 * Only an exact request for the measures tab
+	 * selects it; no request or any other value
+	 * falls back to the scanner tab.
+	 */
+	private static String initialTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_MEASURE.equals(requested)) {
+			return TAB_MEASURE;
+		}
+		return TAB_SCANNER;
+	}
 }
